On the more-keyboards page, tapping the WhatsApp or Telegram unlock control while no rewarded ad is ready only starts a load and shows a spinner. When the ad finishes loading, the spinner turns back into the unlock icon and nothing else happens, so the user has to notice this and tap again. Many people will assume the unlock is broken.

When a user taps unlock before an ad is ready, the ad should open for that card as soon as it has loaded. This should only happen while the page is still in front, and only if the card is still locked. If the user taps both cards, the last tap should decide which card the ad is for.

Right now the two unlock cases in onClick share one shape. They ask RewardedAds.INSTANCE whether an ad isReady. If it is, they set that card's pending flag and call showReward. If it is not, they call loadReward and redraw that card. The redraw shows the loading icon in place of the unlock icon because isLoading is true. The click is logged either way. When the load completes, onRewardedVideoAdLoaded calls refreshViews. That swaps the loading icon back to the unlock icon, and that is all it does. Nothing records which card the user wanted, so once the ad is ready the fragment has nothing to act on.

Here is one example. The user taps the WhatsApp unlock control and isReady returns false. Today the result is loadReward plus a WhatsApp card with waLoadingIcon visible and waUnlockIcon gone. When onRewardedVideoAdLoaded arrives, waUnlockPending is still false, and the card shows the unlock icon with its mask. The user has to tap a second time to see the ad. With the change, the same first tap sets the requested target to the WhatsApp number. When the load arrives and the page is resumed, refreshViews runs first. Then the WhatsApp card is checked and found still locked, and isReady is true. So waUnlockPending becomes true and showReward opens the ad, with no second tap.

The fragment has to remember the request. The existing pending flags are the wrong place for it. Their meaning is spelled out in the comments: each is set only when an ad is shown from that card, and onAdUnlockStarted unlocks every card whose flag is true. Setting a flag before any ad is on screen would blur that meaning. It would also risk an unrelated ad unlocking the card, if some other screen shows an ad while the flag is up. So I keep a separate field for "the card the user asked for but no ad was ready". It is an int that uses the numbering already written in the allCardView comment, 0 for WhatsApp and 1 for Telegram. A private constant stands for "no request". I give the three values private names so the comparisons read clearly.

A single int also settles what happens when the user taps both cards while the ad is loading. Two booleans would lead to one ad unlocking both cards. That is something the existing flags allow, but it is not what a tap means. With one field, the last tap wins. If the user taps WhatsApp and then Telegram before the load finishes, the request ends up as Telegram. Only tgUnlockPending is set when the ad opens. Both taps are still logged as unlock_click with their own targets, exactly as today.

Rather than add the new bookkeeping twice, I fold both unlock cases into one private helper that takes the target number. If an ad is ready, it clears any earlier request and shows the ad for this card. Otherwise it stores the request, calls loadReward and redraws only the tapped card. That keeps the current behaviour, where only that card is refreshed after a load request. A second small helper marks the right pending flag and calls showReward. Both the click path and the loaded path use it, so "mark pending, then show" lives in one place. The logging stays in onClick after the call, with the same parameters. I move the comment that explained the branch onto the helper and leave a short note in onClick that the click is logged in both cases.

The auto-show runs from onRewardedVideoAdLoaded, inside the existing isAdded check and after refreshViews. A third helper reads the request and clears it before doing anything else, so one load can open at most one ad, even if the callback fires again. It then gives up in three cases. The first is when there is no request. The second is when the fragment is not resumed: an ad that opens over another screen would be jarring. The third is when the card has been unlocked in the meantime. It also gives up if isReady is unexpectedly false at that moment. Calling showReward on an ad that is not ready would probably fail silently. The user can still tap again.

Leaving the page has to drop the request. Otherwise the following sequence could happen: a user taps unlock, moves to another tab or the detail page, comes back much later, and an ad pops up unasked when some later load completes. I override onPause to reset the request to "none" and then call super. While the fragment is paused, the loaded path drops any request anyway because of the isResumed check. Clearing in onPause as well means an old tap cannot come back to life on return. showReward itself pauses the host while the ad is on screen. By then the request has already been cleared, so that does no harm.

I considered auto-showing from onResume when a request is pending and an ad is ready. I rejected it. Once the user has left, the request is stale, and opening an ad the moment they come back is exactly the surprise I want to avoid.

onRewardedVideoAdClosed stays as it is. It clears both pending flags, and its comment about a later ad not unlocking an earlier target stays true. The request field never causes an unlock by itself. It only leads to a show that sets one flag. onAdUnlockStarted also stays as it is, and so does its remark that both flags can be true at once, since nothing I do forbids that. onDestroyView still clears the listener, and onPause always runs before it, so no request outlives the view. The card and apply branches of onClick, and initListeners, are untouched.

One situation is worth thinking through. RewardedAds keeps a single listener, and onClick sets it again on every tap. If another screen replaces the listener after the tap, this fragment never hears about the load. The request then simply sits there until onPause clears it. That is the same outcome as today: the user taps again.

The class comment says WhatsApp and Telegram stay locked until a rewarded ad unlocks them. I extend it with one sentence saying that a tap made before an ad is ready opens the ad once it has loaded, so the new flow is described where a reader first looks. The field comment for the request states the same rules as the code: the last tap counts, and leaving the page drops the request.

A test should cover the following. With isReady false, a WhatsApp tap followed by a loaded callback while the fragment is resumed results in one showReward call and waUnlockPending set. With isReady true, the tap shows at once and leaves no request behind. A WhatsApp tap, then a Telegram tap, then a load sets only tgUnlockPending. A tap, then onPause, then a load shows nothing. A tap followed by the card being unlocked before the load shows nothing. A second loaded callback after the first shows nothing more. Each unlock tap should also still log exactly one unlock_click event with the right target.

Nothing outside the fragment needs to change. HomeActivity still creates it with the no-argument constructor, and RewardedAds is used only through the calls the fragment already makes: setListener, isReady, loadReward, showReward and isLoading.

@@ -19,6 +19,7 @@
 /**
  * Shows WhatsApp, Telegram and all-apps keyboard cards. WhatsApp and Telegram stay locked until a
  * rewarded ad unlocks them, and this fragment is the listener of the shared RewardedAds instance.
+ * Tapping an unlock control before an ad is ready opens the ad for that card once it has loaded.
  */
 public final class MoreKeyboardFragment extends BaseBindingFragment2<MoreKeyboardsPreviewBinding> implements View.OnClickListener, RewardedVideoCallback {
     /**
@@ -27,6 +28,18 @@
      */
     private boolean tgUnlockPending;
     private boolean waUnlockPending;
+
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_WA = 0;
+    private static final int TARGET_TG = 1;
+
+    /**
+     * The card whose unlock control was tapped while no ad was ready, using the same numbers as
+     * the detail targets. When the ad finishes loading while this page is in front, it is shown
+     * for that card without a second tap. Only the last tap counts, and leaving the page drops
+     * the request.
+     */
+    private int requestedTarget = TARGET_NONE;
 
     private final void refreshViews() {
         updateWhatsAppViews();
@@ -73,6 +86,56 @@
         }
         getBinding().applyWaText.setVisibility(View.GONE);
         getBinding().waMaskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If an ad is ready, the target is marked pending and the ad is shown. Otherwise the target is
+     * remembered as the requested one, a load is requested and the card is redrawn to show the
+     * loading icon; onRewardedVideoAdLoaded then shows the ad for it.
+     */
+    private final void requestUnlock(int target) {
+        RewardedAds rewardedAds = RewardedAds.INSTANCE;
+        if (rewardedAds.isReady(requireContext())) {
+            this.requestedTarget = TARGET_NONE;
+            showRewardFor(target);
+            return;
+        }
+        this.requestedTarget = target;
+        rewardedAds.loadReward(requireContext());
+        if (target == TARGET_WA) {
+            updateWhatsAppViews();
+        } else {
+            updateTelegramViews();
+        }
+    }
+
+    private final void showRewardFor(int target) {
+        if (target == TARGET_WA) {
+            this.waUnlockPending = true;
+        } else {
+            this.tgUnlockPending = true;
+        }
+        RewardedAds.INSTANCE.showReward(requireActivity());
+    }
+
+    /**
+     * Shows the loaded ad for the card whose unlock was requested before an ad was ready. The
+     * request is dropped first, so one load shows at most one ad. Nothing is shown when the page
+     * is not in front or the card was unlocked in the meantime.
+     */
+    private final void showRequestedReward() {
+        int target = this.requestedTarget;
+        this.requestedTarget = TARGET_NONE;
+        if (target == TARGET_NONE || !isResumed()) {
+            return;
+        }
+        boolean unlocked = target == TARGET_WA
+                ? ThemeUnlockHelper.isWhatsAppUnlocked(requireContext())
+                : ThemeUnlockHelper.isTelegramUnlocked(requireContext());
+        if (unlocked || !RewardedAds.INSTANCE.isReady(requireContext())) {
+            return;
+        }
+        showRewardFor(target);
     }
 
     @Override
@@ -156,30 +219,14 @@
                 DetailActivity.launcher.start(this, 1);
                 return;
             case R.id.unlockTGLayout:
-                RewardedAds rewardedAds = RewardedAds.INSTANCE;
-                // If an ad is ready, the target is marked pending and the ad is shown. Otherwise a
-                // load is requested and the card is redrawn to show the loading icon. The click is
-                // logged in both cases.
-                if (rewardedAds.isReady(requireContext())) {
-                    this.tgUnlockPending = true;
-                    rewardedAds.showReward(requireActivity());
-                } else {
-                    rewardedAds.loadReward(requireContext());
-                    updateTelegramViews();
-                }
+                // The click is logged whether the ad is shown at once or only requested.
+                requestUnlock(TARGET_TG);
                 EventParams.AnalyticsParams installState4 = InstallStateKt.getInstallState(requireContext());
                 installState4.put("target", "tg");
                 EventReporter.logEventWithParams(getContext(), "more_keyboard_page", "unlock_click", installState4);
                 return;
             case R.id.unlockWALayout:
-                RewardedAds rewardedAds2 = RewardedAds.INSTANCE;
-                if (rewardedAds2.isReady(requireContext())) {
-                    this.waUnlockPending = true;
-                    rewardedAds2.showReward(requireActivity());
-                } else {
-                    rewardedAds2.loadReward(requireContext());
-                    updateWhatsAppViews();
-                }
+                requestUnlock(TARGET_WA);
                 EventParams.AnalyticsParams installState5 = InstallStateKt.getInstallState(requireContext());
                 installState5.put("target", "wa");
                 EventReporter.logEventWithParams(getContext(), "more_keyboard_page", "unlock_click", installState5);
@@ -201,6 +248,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A request made by tapping an unlock control only stands while this page is in front,
+        // so an ad never opens by itself after the user has moved on.
+        this.requestedTarget = TARGET_NONE;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Unlock state is refreshed before both cards are redrawn from it.
@@ -220,6 +275,7 @@
     public void onRewardedVideoAdLoaded() {
         if (isAdded()) {
             refreshViews();
+            showRequestedReward();
         }
     }
 }
